The library internals tests only exercise the happy path of each entry point. The HTTP/2 settings test checks a single open stream whose window grows. Nothing shows what happens when the incoming initial window is lower than before, or absent altogether. The channel test only closes a channel that still holds elements, and the collection test only prints a self-containing list. Extend the suite so these routines are pinned down in those cases too. That covers windows moving for every open stream, shrinking below zero, or not moving at all, closing an empty channel, and printing empty or null-only collections.

The test class builds each library object directly and calls one entry point. For the HTTP/2 part it installs current settings on the connection with index 1 = 100, 4 = 8 and 7 = 100. It registers one stream under id 3 whose window field p starts at 10, then runs the settings task with incoming 4 = 16 and 7 = 250. The checks cover the merged mask and array, a window of 160 (10 plus the 150 rise), the listener being told on a thread named "conn onSettings", and the nine-byte empty SETTINGS acknowledgement. That is a good case, but it is the only one.

Three things about the window logic are left open. First, with a single stream the test cannot tell whether the adjustment reaches every open stream or just one of them. Second, only a rise is exercised, so a sign mistake in the delta or a clamp at zero would slip through. Third, nothing covers the case where the incoming settings leave index 7 out. The merged settings then keep the old 100, and no stream window should move at all.

For the first gap I want to sharpen the existing test rather than write another copy of it. I register a second stream under id 5 with window 0 next to stream 3. The same rise of 150 should take stream 3 from 10 to 160 and stream 5 from 0 to 150. Starting the second stream at 0 makes its expected value equal to the delta itself, which reads clearly in the assertion. I also update the setup comment and the comment above the window assertion, since both currently speak of one stream only.

For the fall, I start from current settings holding only 7 = 100 and apply incoming 7 = 40. The merged mask should be exactly 1 << 7 with b[7] = 40. The stream that started at 10 should end at 10 + (40 − 100) = −50. Going negative is intended: the window is a running balance, and a peer may lower the initial window below what a stream has already used. The library probably just adds the signed delta, so the test pins −50 instead of 0. I also keep the acknowledgement check there, because lowering a window must still be acknowledged with the same empty frame.

For the absent window, I start from 4 = 8 and 7 = 100 and apply only 4 = 16. The merged mask is then (1 << 4) | (1 << 7). The array reads 16 at index 4 and 100 at index 7, with every other slot 0 over the ten entries the existing test already shows. The stream window stays at 10. Under a wrong implementation that compared against a default when index 7 is missing from the incoming set, the window would jump. This case catches that.

Both new settings tests need a listener, but neither cares about the thread name or the settings object the listener receives. The existing settings test already covers those. Copying the anonymous listener twice would add noise, so I add one small private factory that returns a listener with an empty stream callback and a settings callback that only counts a latch down. Each call builds a fresh listener around the latch it is given. The header's promise that tests share no state still holds. I leave the original test's own listener as it is, since it records more than the latch.

The latch matters in the new tests too. As the existing comment says, the merged fields and windows are applied on the calling thread, while the listener runs later as a queued task. So the field checks come straight after the call. The tests wait on the latch before checking the acknowledgement bytes, in the same order the existing test uses, so any later write has happened before the buffer is read.

On the channel side, the existing test queues 40 elements and checks that closing with a CancellationException passes the cause to the completion callback, closes the channel with it, and hands every element to the handler in send order. The empty case has no check. I add a test that closes a fresh channel with nothing sent. Completion still receives the cause exactly once, channel.k() still returns that same cause, and the handler is never called. If the handler loop ran once on an empty queue, the list of undelivered elements would no longer be empty and the test would fail.

The collection test prints a list that contains "a", itself and null as "[a, (this Collection), null]". Two simple outputs are still unpinned. An empty collection should print "[]" with no separator, and a collection of only nulls should print "[null, null]". The second case makes sure null is never mistaken for the self-reference marker. I build one fresh anonymous collection over a list within the new test, in the same shape as the existing one. It is printed first over an empty list and then again after two nulls are added to that list.

I considered folding the new settings cases into the existing test as extra rounds on the same connection. That would make each round depend on the one before it, break the header's statement that tests share no state, and make a failure harder to read. Separate tests that each set up their own connection, output stream and latch keep the file's pattern.

I also considered parameterising the window cases as rise, fall and none, but the runner here is Robolectric's. The tests differ in their initial and incoming settings and in which mask bits they expect, so plain methods read more clearly than a table.

The header comment lists what the tests check. It currently says "a moved stream window" and "elements handed to a handler on close". Both become too narrow: windows now also fall or stay, and a close may hand nothing on. I reword that sentence so it stays true.

To sum up the example values: with the current lines only 10 → 160 for one stream is checked. With the new tests the suite checks 10 → 160 and 0 → 150 for a rise of 150, 10 → −50 for a fall from 100 to 40, and 10 → 10 when index 7 is not sent. No existing assertion is dropped or loosened. The only edits to the original test add a stream and one assertion and bring its comments in line with them.

@@ -1,9 +1,9 @@
 /*
  * Each test builds one library object directly under Robolectric, calls a single entry point and
- * checks what it leaves behind. The results checked are a resolved file, merged settings with a
- * moved stream window and an acknowledgement frame, elements handed to a handler on close, or a
- * printed string. The tests share no state, since every object, channel and list is created inside
- * the test that uses it.
+ * checks what it leaves behind. The results checked are a resolved file, merged settings with
+ * stream windows that rise, fall or stay put and an acknowledgement frame, the elements (if any)
+ * handed to a handler on close, or a printed string. The tests share no state, since every
+ * object, channel and list is created inside the test (or a helper called by it) that uses it.
  */
 package app.bridge.handlers;
 
@@ -62,12 +62,15 @@
             }
         };
         j9.p_2 connection = new j9.p_2("conn", listener, new j9.y_2(out));
-        // The current settings hold index 1 = 100, 4 = 8 and 7 = 100, and stream 3 starts with
-        // window 10.
+        // The current settings hold index 1 = 100, 4 = 8 and 7 = 100, stream 3 starts with
+        // window 10 and stream 5 with window 0.
         connection.C = new j9.c0_2().b(1, 100).b(4, 8).b(7, 100);
         j9.x_2 stream = new j9.x_2();
         stream.p = 10;
         connection.m.put(3, stream);
+        j9.x_2 other = new j9.x_2();
+        other.p = 0;
+        connection.m.put(5, other);
         // The incoming 4 = 16 and 7 = 250 are applied on this thread, so the fields can be checked
         // right after; the listener runs later as a queued task, hence the latch.
         new TaskRunner(5, new j9.o_2(connection), new j9.c0_2().b(4, 16).b(7, 250)).b();
@@ -76,12 +79,62 @@
         // 4 and 7 come from both.
         assertEquals((1 << 1) | (1 << 4) | (1 << 7), merged.a);
         assertArrayEquals(new int[] {0, 100, 0, 0, 16, 0, 0, 250, 0, 0}, merged.b);
-        // Index 7 rose from 100 to 250, so the open stream's window moved by 150, from 10 to 160.
+        // Index 7 rose from 100 to 250, so every open stream's window moved by 150: stream 3 from
+        // 10 to 160 and stream 5 from 0 to 150.
         assertEquals(160, stream.p);
+        assertEquals(150, other.p);
         assertTrue(settled.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(merged, "conn onSettings"), told);
         // The settings were acknowledged with an empty SETTINGS frame.
         assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+    }
+
+    @Test
+    public void loweredWindowSettingMovesStreamWindowsDown() throws Exception {
+        CountDownLatch settled = new CountDownLatch(1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        j9.p_2 connection = new j9.p_2("conn", settlingListener(settled), new j9.y_2(out));
+        connection.C = new j9.c0_2().b(7, 100);
+        j9.x_2 stream = new j9.x_2();
+        stream.p = 10;
+        connection.m.put(3, stream);
+        // Index 7 falls from 100 to 40, so the window moves by -60 and is allowed to go below 0.
+        new TaskRunner(5, new j9.o_2(connection), new j9.c0_2().b(7, 40)).b();
+        assertEquals(1 << 7, connection.C.a);
+        assertEquals(40, connection.C.b[7]);
+        assertEquals(-50, stream.p);
+        assertTrue(settled.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+    }
+
+    @Test
+    public void settingsWithoutWindowLeaveStreamWindowsAlone() throws Exception {
+        CountDownLatch settled = new CountDownLatch(1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        j9.p_2 connection = new j9.p_2("conn", settlingListener(settled), new j9.y_2(out));
+        connection.C = new j9.c0_2().b(4, 8).b(7, 100);
+        j9.x_2 stream = new j9.x_2();
+        stream.p = 10;
+        connection.m.put(3, stream);
+        // Only index 4 arrives, so the merged index 7 keeps its 100 and no window moves.
+        new TaskRunner(5, new j9.o_2(connection), new j9.c0_2().b(4, 16)).b();
+        assertEquals((1 << 4) | (1 << 7), connection.C.a);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 16, 0, 0, 100, 0, 0}, connection.C.b);
+        assertEquals(10, stream.p);
+        assertTrue(settled.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+    }
+
+    // A listener that ignores new streams and counts the latch down once settings arrive.
+    private static j9.n_2 settlingListener(CountDownLatch settled) {
+        return new j9.n_2() {
+            public void b(j9.x_2 stream) {
+            }
+
+            public void a(j9.p_2 connection, j9.c0_2 settings) {
+                settled.countDown();
+            }
+        };
     }
 
     @Test
@@ -112,6 +165,26 @@
     }
 
     @Test
+    public void closedEmptyChannelHandsNothingOn() {
+        r8.c_2 channel = new r8.c_2();
+        a3.b_2 actor = new a3.b_2(null, null, null);
+        actor.o = channel;
+        CancellationException cause = new CancellationException("stop");
+        List<Object> completed = new ArrayList<>();
+        List<Object> undelivered = new ArrayList<>();
+        j_2 handler = (element, error) -> {
+            undelivered.add(element);
+            return Unit.INSTANCE;
+        };
+        // With nothing queued the cause still reaches the completion callback and closes the
+        // channel, but the handler is never called.
+        new MapCommandLambda((a6.i_2) completed::add, actor, handler, 0).a(cause);
+        assertEquals(List.of(cause), completed);
+        assertTrue(undelivered.isEmpty());
+        assertSame(cause, channel.k());
+    }
+
+    @Test
     public void collectionPrintsItselfAsThisCollection() {
         List<Object> items = new ArrayList<>();
         t7.a_2 collection = new t7.a_2() {
@@ -130,4 +203,23 @@
         // null prints as null.
         assertEquals("[a, (this Collection), null]", collection.toString());
     }
+
+    @Test
+    public void emptyAndNullOnlyCollectionsPrintPlainly() {
+        List<Object> items = new ArrayList<>();
+        t7.a_2 collection = new t7.a_2() {
+            public Iterator iterator() {
+                return items.iterator();
+            }
+
+            public int size() {
+                return items.size();
+            }
+        };
+        // An empty collection prints only its brackets; nulls never print as the self marker.
+        assertEquals("[]", collection.toString());
+        items.add(null);
+        items.add(null);
+        assertEquals("[null, null]", collection.toString());
+    }
 }
